The clock-order probes only print one of three messages and return nothing, so a caller or a test cannot find out which way the clock moved without capturing standard out. They also read the clock a third time for the last comparison, so a backward step between the second and third readings is reported as moving forward. There is no way to measure against an earlier reading the caller already holds, such as a stamp from the Date factories. A probe is wanted that hands back the direction as a value, judged from a single fresh reading, and prints nothing.

Every clock-order probe in this class, reportWorkerTime among them, has the same shape. It stores System.currentTimeMillis in start, re-reads the clock for the `<` test, and re-reads it again for the `==` test. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. The javadoc on reportWorkerTime says outright that a caller cannot test which branch ran. That is the gap: the class exists to check which way the system clock moves, but the answer only reaches stdout.

There is a second weakness in those bodies. Because the `<` test and the `==` test each take their own reading, the final else covers any third reading that is not equal to start. A comment in logWorkerOrder admits this happens "whether that reading is later or, after a clock change, earlier." Take start = 7 with a second reading of 7 and a third of 6. The `<` test fails on 7, the `==` test fails on 6, and the forward message prints even though the clock went back. A value-returning probe should not inherit this. It should read the clock once, keep that reading in a local, and compare the same value both times.

I will not change the printing probes themselves. Their output and their three-read behaviour are what callers get today, and the task is to add an option, not to alter existing results. The new probe lives beside them and prints nothing, so code that only wants the answer gets it without side effects.

For the result type I want something a caller can switch on and compare, so a nested enum with BACKWARD, STILL and FORWARD suits better than an int or a boolean pair. A boolean cannot express three outcomes, and an int code would need documentation of its own. The three existing message texts fit naturally onto the constants. I give the enum a getMessage that returns exactly the strings the printing probes use. A caller who still wants the old text can then print it after deciding what to do, and the texts stay in one recognisable form. I make it a nested type so the feature stays within this class and needs no new file.

The second need is comparing against a reading the caller already has. A caller often wants to take a stamp, do some work, and then ask whether the clock moved forward since. So the core method is probeWorkerDirection(long start), which reads the clock once into now and returns BACKWARD if now < start, STILL if now == start, and FORWARD otherwise. The no-argument probeWorkerDirection takes its own start and delegates. It therefore behaves like the printing probes but with two readings instead of three. The Date factories at the bottom of the class (makeWorkerDate, currentStamp and the rest) already hand out stamps, so an overload taking a Date and passing since.getTime() lets those stamps feed straight into the probe. I place that overload next to makeWorkerDate, where a reader looking at the factories will find it.

Edge cases are few. A null Date reaches since.getTime() and throws NullPointerException. I document that since must not be null rather than inventing a default, because no sensible earlier reading can be guessed. A call with a literal null resolves to the Date overload, since a long cannot be null, so the overloads do not clash. A start taken from a clock in the future, or a wall clock set back, yields BACKWARD, which is the honest answer. With the no-argument form, two readings within the same millisecond give STILL, just as the printing probes would print the stood-still message.

Two examples. With the caller passing start = 7 and the clock reading 7, the new probe returns STILL and prints nothing. With start = 7, the printing probe's second reading at 7 and its third at 6, the printing probe prints the forward message. Given the same situation, probeWorkerDirection(7) compares its one reading, 6, against 7 and returns BACKWARD. That is exactly the case the existing comment concedes the printing probes misreport.

Other comments have to follow. The header comment says the class has five groups and that within a group the methods differ only in name. Both become false once direction probes exist whose overloads differ in parameters, so I rewrite it to count six groups and to limit the "differ only in name" claim to the other groups. The reportWorkerTime javadoc says a caller cannot test the branch. That stays true of that method, but I point it at probeWorkerDirection so the note does not read as a limitation of the class. The header also says the class declares no fields. The new enum holds a field, but ClockWorker itself still has none, so calls still share nothing and that sentence stays accurate.

A test should pin down the comparisons through the long overload, which is deterministic at its edges. Passing Long.MAX_VALUE must give BACKWARD, and passing 0 must give FORWARD. Passing a Date from makeWorkerDate should give STILL or FORWARD, never BACKWARD, unless the clock is changed during the test. getMessage on each constant should equal the corresponding string the printing probes write, so the two stay in step. Nothing in the new probes writes to System.out, which a test can confirm by redirecting it.

@@ -1,9 +1,10 @@
 /*
  * Checks which way the system clock moves between readings and exercises failure and output paths,
- * using five groups of methods: three-message clock-order probes, methods that always throw a
- * RuntimeException wrapping a checked Exception, static Hello printers, ten-pass empty loops, and
- * Date factories. Because the class declares no fields, calls share nothing and can run in any
- * order. Within a group, the methods differ only in name.
+ * using six groups of methods: three-message clock-order probes, clock-direction probes that return
+ * their result instead of printing it, methods that always throw a RuntimeException wrapping a
+ * checked Exception, static Hello printers, ten-pass empty loops, and Date factories. Because the
+ * class declares no fields, calls share nothing and can run in any order. Within each of the other
+ * groups, the methods differ only in name.
  */
 package cn.valvolia.space.clock;
 
@@ -15,6 +16,31 @@
 public class ClockWorker {
 
     /**
+     * Which way the wall clock moved between two readings, as reported by probeWorkerDirection.
+     */
+    public enum ClockDirection {
+        /** The later reading is below the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the same text the printing probes write for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Stores one reading in start, then reads the clock again for each comparison. Example: start
      * is 7, the first re-read is 7 (not below), and the second re-read is also 7, so the equality
      * holds and the stood-still message prints. Had the second re-read been 8, the forward message
@@ -114,7 +140,7 @@
 
     /**
      * Reports only through standard out; it returns nothing, so a caller cannot test which of the
-     * three branches ran.
+     * three branches ran. Use probeWorkerDirection to get the outcome as a value instead.
      */
     public void reportWorkerTime() {
         long start = System.currentTimeMillis();
@@ -125,6 +151,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes two readings of System.currentTimeMillis and returns which way the clock moved
+     * between them. Unlike the printing probes, it compares one stored second reading against
+     * start, so an earlier reading after a clock change yields BACKWARD rather than FORWARD.
+     * Nothing is printed.
+     */
+    public ClockDirection probeWorkerDirection() {
+        return probeWorkerDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and compares it with start, a millisecond value the caller took
+     * earlier, for example from System.currentTimeMillis before some work.
+     */
+    public ClockDirection probeWorkerDirection(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     public void forceWorkerFailure() {
@@ -375,4 +425,12 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock now with since, typically a stamp from one of the Date factories above.
+     * since must not be null.
+     */
+    public ClockDirection probeWorkerDirection(Date since) {
+        return probeWorkerDirection(since.getTime());
+    }
+
 }
